The home title bar gets its city and live weather only once, when the fragment first initialises. Showing the home screen again only repeats the state query. If the first location fix or weather search fails, nothing ever retries it. If the app stays open for hours, the title keeps showing the morning's temperature.

The home screen should fetch a fresh location and live weather when it becomes visible again, either by being unhidden or by resuming. It should do so only when no weather has arrived yet or the last result is older than about thirty minutes, so it does not query on every tab switch.

Today `initAll` runs once from `initData`. It calls `startLocation`, which builds a new `AMapLocationClient` with `setOnceLocation(true)`. That one fix drives `onLocationChanged`, which stores the city, starts one asynchronous live weather search and updates the title. `onWeatherLiveSearched` writes `weather` only when the code is 1000 and a live result exists. After that nothing asks again. `onHiddenChanged` only calls `refresh()`, which is `loadStatus()`, and `onResume` is empty. So the weather text is fixed for the life of the fragment.

Two real gaps follow from this. The first is staleness: a long-lived home screen keeps showing whatever temperature it saw at start-up. The second is failure: if `getErrorCode()` is non-zero, or the weather callback reports anything other than 1000, `weather` stays empty or stale. There is no second attempt, so the title can stay without weather for the whole session.

The natural trigger is the moment the home screen becomes visible again. `onHiddenChanged(false)` already exists for exactly that purpose and already repeats the state query. Returning from another activity or from the background does not go through `onHiddenChanged`; it goes through `onResume`, which currently does nothing. I hook both: `onHiddenChanged` when not hidden, and `onResume` when `!isHidden()`. That way a hidden home fragment behind another tab of the main activity does not start location work it cannot show.

Re-locating on every show would be wasteful. It costs a GPS/network fix and a weather query each time the user flips back to home. So I gate it on age. I record the time of the last successful live weather result in a `lastWeatherUpdate` field and compare it against a thirty-minute interval constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the result look fresh forever or stale constantly. That needs the `android.os.SystemClock` import. `lastWeatherUpdate` stays 0 until a result has actually reached the title, so a failed first attempt is treated as "no weather yet" and is retried on the next show regardless of the interval.

Consider two examples under the current code. The user starts the app, weather arrives, they open another activity and come back 45 minutes later: the title still shows the start-up temperature. If instead the first fix returned a non-zero error code, the title never gets weather at all. Under the new lines, the 45-minute case sees `elapsedRealtime() - lastWeatherUpdate` of 2,700,000 ms. That is not below the 1,800,000 ms interval, so `startLocation()` runs again and the title updates when the callbacks arrive. Coming back after 10 minutes gives 600,000 ms, which is below the interval, so nothing is requested. In the failed-fix case `lastWeatherUpdate` is still 0, so the very next show retries.

Overlapping requests need care. `initAll` already calls `startLocation` during `initData`, and `onResume` probably runs right after that on first display. Without a guard, the first resume would start a second fix while the first is still in flight, because `lastWeatherUpdate` is still 0. I add a `weatherUpdating` flag. It is set to true inside `startLocation` itself, so the initial call from `initAll` is covered too. It is cleared when the location callback reports an error, because no weather search follows. It is also cleared at the top of `onWeatherLiveSearched` for any result code, because that marks the end of the chain on success. While the flag is true, a refresh request simply returns.

I considered clearing the flag right after a successful fix instead of waiting for the weather callback. But then a show that lands between the fix and the weather result would see `lastWeatherUpdate == 0` and start everything again. Keeping the flag up until the weather callback closes that window. The AMap weather search reports every outcome through `onWeatherLiveSearched`, including failures with a non-1000 code, so the flag is not left stuck in normal operation.

`startLocation` currently creates a fresh `AMapLocationClient` on every call and simply overwrites the field. That was harmless when it ran once. Once it can run repeatedly, the old client would be left alive with this fragment as its listener. So before building the new one, I stop and release any existing client with `stopLocation()` and `onDestroy()`. For the same reason I add an `onDestroy` override that stops and releases the client and nulls the field. A fix that is still outstanding then cannot call back into a fragment that is going away. `updateTitleBar` already returns early when `titleBar` is null, so a weather callback that still arrives late remains harmless.

The refresh entry point also refuses to run when `titleBar` is null or `getContext()` is null. `startLocation` and the weather search both need a context. If `onResume` ever ran before the views were bound, there would be no title to update. In the normal order, `initData` runs before the first `onResume`, and by then `weatherUpdating` is already true from `initAll`, so the guard just returns.

Nothing else about existing behaviour changes. `loadStatus` still runs on every un-hide with the same single "state" parameter. The tabs are untouched. `city` and `weather` keep their previous values when a new attempt fails, so a failed refresh never blanks the title. The title still gets the new city first and the new weather afterwards, exactly as the existing comment in `onLocationChanged` describes. The comment on `startLocation` about one fix per call stays true. Callers that use `refresh()`, `getCurrentFragment()` and the static tab accessors see no difference.

Some comments have to be mended. The class header says `onHiddenChanged` repeats the state query; it now also covers the stale-weather refresh from both visibility hooks. The comment in `onLocationChanged` about a non-zero error code should mention that the in-flight flag is cleared there. The comment in `onWeatherLiveSearched` should say that only a successful result records the update time, while any code ends the in-flight state.

A test should pin a few things down. After a successful location and weather callback, hiding and showing the fragment again does not start a new location client while the interval has not passed. After advancing the clock beyond thirty minutes, showing it again does start one. A location callback with a non-zero error code leaves `lastWeatherUpdate` at 0 and clears `weatherUpdating`, so the next show retries. A weather callback with a code other than 1000 also clears `weatherUpdating` without touching `weather` or `lastWeatherUpdate`. The existing title assertion, which expects the city and `home.weather` among the title's texts, should still hold after the first load.

Finally, the interval is a public constant rather than a stored setting. Nothing on the server or in saved preferences depends on it. The only stored values remain "isHome" and "city", written exactly as before.

@@ -3,7 +3,9 @@
  * strip over a ViewPager holding two to four child screens chosen from the user's stored
  * permissions. initData calls initAll, which stores a home flag, builds the tabs, starts a
  * one-shot AMap location fix and posts a state query. onHiddenChanged repeats that query each time
- * the fragment is shown again. The location callback stores the city, updates the title and starts
+ * the fragment is shown again, and both onHiddenChanged and onResume request a new fix and weather
+ * search when no live weather has arrived yet or the last one is older than the refresh interval.
+ * The location callback stores the city, updates the title and starts
  * a live weather search, whose callback writes the temperature and conditions into the title as
  * well. Static accessors expose the current tab index, the tab styling method and the
  * location-menu check to code outside the class.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,21 @@
      */
     public String city = "";
     public String weather = "";
+    /**
+     * Minimum age, in milliseconds, of the last live weather result before showing the fragment
+     * again requests a new location fix and weather search.
+     */
+    public static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last live weather result that reached the title, or 0
+     * while none has arrived.
+     */
+    public long lastWeatherUpdate = 0;
+    /**
+     * True from startLocation until the location fix fails or the weather callback arrives, so a
+     * second refresh does not start while one is still running.
+     */
+    public boolean weatherUpdating = false;
     public CommonDialog dialog;
 
     @Bind(R.id.dirver_appcompateff_tablayout)
@@ -145,12 +163,29 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+            refreshWeatherIfStale();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity or from the background does not call onHiddenChanged,
+        // so the weather is checked here as well; a hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            refreshWeatherIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fix still in flight must not call back into a fragment that is going away.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
     }
 
     public void initAll() {
@@ -176,6 +211,23 @@
 
     public void refresh(){
         loadStatus() ;
+    }
+
+    /**
+     * Starts a new location fix, and with it a live weather search, when no live weather has
+     * arrived yet or the last one is at least WEATHER_REFRESH_INTERVAL old.
+     */
+    public final void refreshWeatherIfStale() {
+        // Nothing is requested before the views are bound, without a context, or while a fix or
+        // search is still running.
+        if (titleBar == null || getContext() == null || weatherUpdating) {
+            return;
+        }
+        if (lastWeatherUpdate != 0
+                && SystemClock.elapsedRealtime() - lastWeatherUpdate < WEATHER_REFRESH_INTERVAL) {
+            return;
+        }
+        startLocation();
     }
 
     public final void initTabs() {
@@ -327,13 +379,17 @@
      */
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int i) {
-      // Only result code 1000 with a non-null live result changes the text. A temperature of "25"
-      // with the conditions "Sunny" gives "25°C Sunny"; any other code leaves weather unchanged.
+      // Only result code 1000 with a non-null live result changes the text and records the update
+      // time. A temperature of "25" with the conditions "Sunny" gives "25°C Sunny"; any other code
+      // leaves weather unchanged. Every code ends the running update, so a failed search is
+      // retried the next time the fragment is shown.
+      weatherUpdating = false;
       if (i == 1000) {
           if (weatherLiveResult != null) {
               if (weatherLiveResult.getLiveResult() != null) {
                   LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
                   weather = weatherlive.getTemperature() + "°C " + weatherlive.getWeather();
+                  lastWeatherUpdate = SystemClock.elapsedRealtime();
                   //更新标题
                   updateTitleBar();
               }
@@ -347,6 +403,13 @@
     }
 
     public final void startLocation() {
+        // A client left over from an earlier call is stopped and released first, so repeated
+        // refreshes never keep more than one client alive.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+        weatherUpdating = true;
         locationClient = new AMapLocationClient(getContext());
         locationOption = new AMapLocationClientOption();
         locationOption.setNeedAddress(true);
@@ -362,8 +425,8 @@
     //接收定位结果
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // When the error code is non-zero, city, weather and the title are left unchanged and no
-        // weather search starts.
+        // When the error code is non-zero, city, weather and the title are left unchanged, no
+        // weather search starts and the running update ends, so the next show tries again.
         if (aMapLocation.getErrorCode() == 0) {
             //解析定位结果
             Logger.logLong("city" + aMapLocation.getCity());
@@ -380,6 +443,8 @@
             mweathersearch.searchWeatherAsyn(); //异步搜索
             //更新标题
             updateTitleBar();
+        } else {
+            weatherUpdating = false;
         }
 
     }
